When a message reaches the DRM host API handler without the first argument it expects, the handler throws out of onMessage and never sends one of its own replies. The calling side then gets nothing that says what was wrong with its call. All three operations (cancelling a load, attaching a view, detaching a view) should answer such a message with the usual three-element error list, describing the actual failure. Nothing should be cancelled, attached or detached in that case. Well-formed messages, and the errors already reported when cancelling fails, must behave exactly as they do today.

The header comment promises that every reply is a one-element success list or a three-element error list, but the code below it breaks that promise for one kind of input. In variant 0 the casts of message to a list and of args[0] to String sit ahead of the try, and the comment there admits that a bad message throws from onMessage. Variant 1 and the else branch do the same with AndroidProtectedViewCommand, with no try around the casts at all. So whenever decoding fails, the handler itself never calls reply.reply.

What the Dart side sees then depends on the messenger. As far as I know, Flutter's BasicMessageChannel catches a runtime exception from a handler, logs it and answers with null. Dart code that expects a list probably treats null as a missing channel, which points whoever is debugging at registration when the real fault is the argument. The three-element list already exists for carrying a type name, a text and a stack trace, so a decoding failure should travel the same way.

Take variant 0 with listOf(7). Today args[0] as String throws a ClassCastException before the try begins, and it leaves onMessage with no reply from here. With the casts inside the try, the same message produces a list whose first element is "ClassCastException", whose second is the exception's toString, and whose third starts with "Cause: null, Stacktrace: ". A proper listOf("r1") still reaches cancelProtectedLoad with "r1" and still answers listOf(null).

For variant 1 a null message is the telling case. The cast to a non-null list type throws a NullPointerException today, again out of onMessage. Afterwards the reply is the error list beginning with "NullPointerException", onMessage returns normally, and no attach coroutine is launched. An empty list fails on args[0] with an index exception and ends up on the same path, and detach behaves identically.

Variant 0 can simply take its casts into the existing try, because that block already turns any Throwable into a reply. The two view branches need something else. I could wrap each whole branch, launch included, in a try, but then a failure around the launch could send an error from here while the coroutine holds the same reply as its callback, and a reply should be sent only once. I keep the guarded region down to decoding, so the handler answers only when no coroutine has been started.

Both view branches need the same decoding, so it goes into one private helper, commandOrReply. It returns the command, or sends the error reply and returns null, and the branch leaves through ?: return. Null is unambiguous as the failure signal: the cast targets the non-null AndroidProtectedViewCommand, so a null first argument throws and is reported like any other bad value. The formatting now inside the cancel catch moves to wrapError, which keeps the BridgeException case and the three strings as they are. Otherwise that block would have to be copied into the view path.

Callers need no change. AndroidDrmHostApiSetup constructs the handler with the api and 0, 1 or 2, and the constructor stays the same. What a caller can notice is that a malformed message now yields an error list, and that the exception no longer escapes onMessage, so any logging the channel does for it goes away. The comment about casts outside the try becomes false and has to go, and the header should say that these errors are sent before onMessage returns, since it otherwise describes the view replies as coming later from the coroutine.

A test should feed each variant null, an empty list and a list with a wrongly typed first element, and check that exactly one reply arrives, that it has three elements, that its first element names the exception class, and that the api is untouched. It should also pin the existing cancel results: listOf(null) on success, and code, message and details when the api throws a BridgeException. Log.getStackTraceString comes from Android, so a plain JVM test needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Dispatches each incoming channel message by the variant fixed at construction. Variant 0 cancels
  * a load and replies before onMessage returns. Variant 1 and every other value launch the attach
  * or detach coroutine on the main dispatcher, and that coroutine replies later. Every reply is a
- * one-element success list or a three-element error list.
+ * one-element success list or a three-element error list. A message without the expected first
+ * argument gets the error list before onMessage returns, whatever the variant.
  */
 package app.android.protocol
 
@@ -20,29 +21,18 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (variant) {
       0 -> {
-        // These casts sit outside the try, so a message that is not a list with the expected first
-        // element throws from onMessage instead of producing an error reply.
-        val args = message as List<Any?>
-        val request = args[0] as String
         val wrapped: List<Any?> = try {
+          val args = message as List<Any?>
+          val request = args[0] as String
           api.cancelProtectedLoad(request)
           listOf(null)
         } catch (error: Throwable) {
-          if (error is BridgeException) {
-            listOf(error.code, error.message, error.details)
-          } else {
-            listOf(
-              error.javaClass.simpleName,
-              error.toString(),
-              "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-            )
-          }
+          wrapError(error)
         }
         reply.reply(wrapped)
       }
       1 -> {
-        val args = message as List<Any?>
-        val command = args[0] as AndroidProtectedViewCommand
+        val command = commandOrReply(message, reply) ?: return
         CoroutineScope(Dispatchers.Main).launch(
           block = AttachProtectedViewCoroutine(
             api = api,
@@ -52,8 +42,7 @@
         )
       }
       else -> {
-        val args = message as List<Any?>
-        val command = args[0] as AndroidProtectedViewCommand
+        val command = commandOrReply(message, reply) ?: return
         CoroutineScope(Dispatchers.Main).launch(
           block = DetachProtectedViewCoroutine(
             api = api,
@@ -64,4 +53,29 @@
       }
     }
   }
+
+  // Returns the command in the first argument. If there is none, sends the error reply and returns
+  // null, and the caller must not reply again.
+  private fun commandOrReply(
+    message: Any?,
+    reply: BasicMessageChannel.Reply<Any?>,
+  ): AndroidProtectedViewCommand? =
+    try {
+      val args = message as List<Any?>
+      args[0] as AndroidProtectedViewCommand
+    } catch (error: Throwable) {
+      reply.reply(wrapError(error))
+      null
+    }
+
+  private fun wrapError(error: Throwable): List<Any?> =
+    if (error is BridgeException) {
+      listOf(error.code, error.message, error.details)
+    } else {
+      listOf(
+        error.javaClass.simpleName,
+        error.toString(),
+        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+      )
+    }
 }
